The updated-terms test picks the terms link by taking whichever clickable span the subtitle's getSpans returns first. It never checks the privacy link at all. That array is not ordered by where each span sits in the text. If the privacy span is set before the terms span, the test clicks the wrong link and fails for a misleading reason. If the screen wired both links to the terms page, the test would still pass. The test should identify the links by their position in the text and verify both targets. It should also cover the signed-in-locally case, where the links are passed in directly.

The first test opens the screen with the legal and privacy URLs from the backend's profile. It then reads the subtitle's spans with getSpans(0, subtitle.length(), ClickableSpan.class) and clicks element [0], trusting the comment that the first ClickableSpan is the terms link. It checks that the started intent is a view intent and compares its data string to the base URL with "/mobile-bff/" replaced by "/legal/terms". The privacy URL goes into the intent extras, but nothing ever checks what happens to it after that.

The weak point is the index. Spanned.getSpans does not promise results ordered by position in the text. It returns them by priority and then by the order they were set. "First" in the array therefore means "set first", not "shown first". Suppose the screen builds its subtitle by setting the privacy span before the terms span. The privacy span might start at, say, offset 40 and the terms span at offset 10. Element [0] is then the privacy span, the started intent carries the privacy URL, and the assertion fails with a URL mismatch. Nothing about that failure points at span order, so it looks like a backend URL bug.

The second gap is worse because it fails silently. Suppose both spans were wired to the terms URL, for example by passing termsUrl twice when the text is built. Element [0] still opens the terms page and the test passes, even though the privacy link a user taps goes to the wrong place. The screen's job is to show both documents it was started with, so the test should prove that each link lands where it should.

I want a small helper that returns the subtitle's clickable spans sorted by getSpanStart. It sorts the array with Arrays.sort and Comparator.comparingInt(text::getSpanStart), and the tests then index that sorted array. I considered an alternative: find each span by matching the text between its start and end against expected words. That would tie the test to copy in string resources, which can change or be translated. Position order is what the user sees and does not depend on wording. A second helper clicks a span on the subtitle and returns the application shadow's next started activity. Both tests then follow links the same way the existing code does, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). This needs imports for java.util.Arrays and java.util.Comparator, which sit next to the existing java.time.Duration import.

In the first test I first assert that there are at least two links, so a missing link fails with a clear assertion rather than an array index error. The terms link is then links[0] after sorting. The existing comparison against the base URL with "/mobile-bff/" replaced by "/legal/terms" stays exactly as it is. I add one more comparison: the data string must equal legal.getLegalUrl(). That pins the point that the screen shows the URL it was given. I then follow links[1], assert that it is a view intent whose data string equals legal.getPrivacyUrl(), and assert that it differs from the terms link. The "both links go to terms" case then fails right there.

The second test opens the screen with "https://legal.example/terms" and "https://legal.example/privacy", which are URLs that come from no backend at all. That makes it a good place to check that the links are shown exactly as passed to start, in order, whatever host they name. I follow both sorted links right after the screen opens and before the PATCH stub is registered. Following a link calls onClick on a span. It probably does not touch the network or the session, so it should not disturb the refusal path that follows.

Doing this has a side effect I need to account for. getNextStartedActivity consumes intents from a shared queue, and shadowOf(screen).getNextStartedActivity() is probably backed by that same instrumentation queue. Because the two view intents are consumed as soon as they are checked, the queue is empty again before Back is pressed. The final assertion should therefore still see DashboardActivity as the next started activity, not a leftover view intent. In the first test, the view intents are consumed in the same way before accept is clicked, and the accept path there makes no assertions about started activities.

Every existing check stays: the view action, the base-URL-derived terms address, the delayed finish after accepting, the stored acceptance through me(), and the whole refusal sequence in the second test. The changes only add assertions and replace the insertion-order index with a position-ordered one. The header comment describes the first test as tapping "the subtitle's clickable span", so I reword it to say both spans are tapped in text order. I also mention the link check in the second test, so the comment matches what the tests now do.

The new checks pin down three things. The first link in the text opens the profile's legal URL, which is also the base-derived terms page. The second opens the profile's privacy URL, which differs from the first. With local links, the terms and privacy addresses come back exactly as "https://legal.example/terms" and "https://legal.example/privacy".

@@ -1,8 +1,10 @@
 /*
  * Opens LegalTermsActivity with the intent its start method builds and checks both outcomes of
  * accepting the terms. The first test signs in to StandIn and takes the terms and privacy links
- * from the profile's legal status. It then taps the subtitle's clickable span to check the view
- * intent, and accepts. The second signs in locally against FakeBackend and answers the accept
+ * from the profile's legal status. It then taps the subtitle's clickable spans, taken in the order
+ * they appear in the text, to check that the first opens the terms and the second the privacy page,
+ * and accepts. The second signs in locally against FakeBackend, checks that the links it was started
+ * with are shown as given, and answers the accept
  * PATCH with a 500. It then checks that the screen stays open and that Back signs out and starts
  * DashboardActivity.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import pa.SessionManager;
 
 /** The updated terms, as the profile drawer's legal row opens them with the profile's links. */
@@ -50,6 +54,21 @@
                 StandIn.startedBy(home -> LegalTermsActivity.start(home, termsUrl, privacyUrl))).setup().get();
     }
 
+    /** The subtitle's links in the order they appear in its text, not the order they were set in. */
+    private static ClickableSpan[] linksOf(TextView subtitle) {
+        Spanned text = (Spanned) subtitle.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans orders by priority and insertion, so the position in the text decides which is which.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** Taps the link and returns the view intent that the application shadow recorded for it. */
+    private static Intent follow(TextView subtitle, ClickableSpan link) {
+        link.onClick(subtitle);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theTermsLinkTheBackendsPageAndAcceptingThemIsRecorded() throws Exception {
         StandIn backend = new StandIn();
@@ -60,15 +79,22 @@
             LegalStatus legal = backend.profile().getLegalStatus();
             assertFalse(legal.isAccepted());
             LegalTermsActivity screen = open(legal.getLegalUrl(), legal.getPrivacyUrl());
-            // The first ClickableSpan in the subtitle text is taken as the terms link; calling its
-            // onClick starts a view intent that the application shadow records.
+            // The subtitle shows the terms link before the privacy link; each one's onClick starts a
+            // view intent that the application shadow records.
             TextView subtitle = screen.findViewById(R.id.legalterms_subtitle);
-            ((Spanned) subtitle.getText()).getSpans(0, subtitle.length(), ClickableSpan.class)[0].onClick(subtitle);
-            Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ClickableSpan[] links = linksOf(subtitle);
+            assertTrue(links.length >= 2);
+            Intent link = follow(subtitle, links[0]);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             // The expected page is the backend base URL with its mobile-bff segment replaced by
             // legal/terms, so the link points at the same host that serves the API.
             assertEquals(backend.stub.getBaseUrl().replace("/mobile-bff/", "/legal/terms"), link.getDataString());
+            assertEquals(legal.getLegalUrl(), link.getDataString());
+            // The second link opens the privacy page the profile named, not the terms page again.
+            Intent privacy = follow(subtitle, links[1]);
+            assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+            assertEquals(legal.getPrivacyUrl(), privacy.getDataString());
+            assertFalse(privacy.getDataString().equals(link.getDataString()));
 
             screen.findViewById(R.id.legalterms_accept).performClick();
 
@@ -96,6 +122,13 @@
             SessionManager session = ((App) RuntimeEnvironment.getApplication()).getAppComponent().getSessionManager();
             session.signIn(new AuthToken("t-1", "u-1"));
             LegalTermsActivity screen = open("https://legal.example/terms", "https://legal.example/privacy");
+            // The links given to start are shown as they are and in that order, whatever host they
+            // name; following them here also empties the queue before Back starts the dashboard.
+            TextView subtitle = screen.findViewById(R.id.legalterms_subtitle);
+            ClickableSpan[] links = linksOf(subtitle);
+            assertTrue(links.length >= 2);
+            assertEquals("https://legal.example/terms", follow(subtitle, links[0]).getDataString());
+            assertEquals("https://legal.example/privacy", follow(subtitle, links[1]).getDataString());
             // A 500 with an internalError code is the refusal under test.
             backend.on("PATCH profiles/me/acceptLegal", 500, "{\"errors\":[{\"code\":\"internalError\"}]}");
 
